An MQTT filter that begins with a wildcard, such as "+/status", currently also picks up names beginning with '$', such as "$SYS/status". MQTT reserves those for the server, so subscribers should receive them only when their filter spells out that first level.

regexBuilder splits the filter into levels and starts the pattern with a bare "^", so nothing distinguishes a "+" in the first level from one further in. The documentation describes "+" as matching exactly one level, and "$SYS" is a level like any other. The MQTT specification makes an exception here: a filter starting with "+" or "#" must not match topic names starting with '$'. Without it, a client using a broad filter gets server topics it never asked for.

I want the restriction inside the pattern itself, because whatever matches against the string then follows the same rule. Checking names separately at each point of matching would mean repeating it and keeping the copies in step. A negative lookahead right after "^" is enough: it consumes nothing, so the rest of the pattern is built as before. It depends only on levels[0], which always exists because a split with limit -1 returns at least one element, even for an empty filter.

Today "+/status" accepts both "site/status" and "$SYS/status"; with the lookahead it accepts the first and refuses the second. A lone "#" starts as "^.*" today and so takes "$SYS/status" too; it becomes "^(?!\$).*" and no longer does. "$SYS/+" begins with a literal level, gets no lookahead and still matches "$SYS/status". A filter like "#/a", where '#' is quoted literally, also gets the lookahead, but that changes nothing, since a name starting with '#' cannot start with '$'.

The comment saying '#' at index 0 matches anything has to be corrected as well. mTopicLookupFactory constructs this lookup and its test calls regexBuilder directly, so the signature stays. Tests should pin the refused and accepted names above, and that "a/+" still matches "a/$x", because only the first level is special. Names are probably matched after losing a leading slash, in which case "/$SYS/status" is treated like "$SYS/status"; that should be checked.

@@ -60,6 +60,9 @@
 	 * Builds the regex level by level: "+" matches exactly one level, a trailing "#" any number of
 	 * levels including none (so "a/#" matches "a"), and other levels match literally. For example
 	 * "a/+/c" matches "a/b/c" but neither "a/b/x/c" nor "a/b/cd".
+	 * <p>
+	 * A wildcard in the first level never matches a name starting with '$', because MQTT reserves
+	 * those names for the server: "+/status" does not match "$SYS/status", but "$SYS/+" does.
 	 */
 	protected String regexBuilder(String aFilter)
 	{
@@ -67,12 +70,17 @@
 		// Limit -1 keeps trailing empty levels, so "a/" yields ["a", ""] and the match needs the
 		// trailing slash.
 		String[] levels = aFilter.split("/", -1);
+		// The lookahead consumes nothing, it only refuses a leading '$'. Wildcards in later levels
+		// are not restricted, so "a/+" still matches "a/$x".
+		if (levels[0].equals("+") || levels[0].equals("#"))
+			regex.append("(?!\\$)");
 		for (int i = 0; i < levels.length; i++)
 		{
 			String level = levels[i];
 			// '#' is a wildcard only as the last level and is quoted literally elsewhere; at index
-			// 0 it matches anything, later it makes the rest optional without its own separator,
-			// e.g. "a/+/#" becomes ^\Qa\E/[^/]*(/.*)?$, matching "a/b" and "a/b/c/d".
+			// 0 it matches any name the lookahead above lets through, later it makes the rest
+			// optional without its own separator, e.g. "a/+/#" becomes ^\Qa\E/[^/]*(/.*)?$,
+			// matching "a/b" and "a/b/c/d".
 			if (level.equals("#") && i == levels.length - 1)
 			{
 				regex.append(i == 0 ? ".*" : "(/.*)?");
